The ACI BD subnets agent always exports every bridge-domain subnet the APIC returns, across all tenants. Sites that share one fabric between several tenants, or that only care about production tenants, cannot narrow the watch list and end up with rows for lab, common or other teams' networks. Overlap suppression is also decided across all tenants, so another tenant's subnet can hide one that should be listed. An optional setting is wanted that names the tenants to export. Leaving it empty keeps today's behaviour, and existing saved configurations must keep loading unchanged.

Today `readWatchList` takes whatever `client.subnets()` returns, sorts it by low address and writes a row for every subnet that does not overlap the last one written. The only settings are the APIC URI, username and password, so there is no way to limit the export. Every tenant the account can read ends up in the CSV. The overlap pass is also affected: `prev` can be a subnet from any tenant, so a range in an unwanted tenant can suppress a wanted one with the same or an overlapping start.

I want an optional fourth custom parameter, "Tenants", holding a comma-separated list of tenant names. When it is blank, nothing changes. When it holds names, only subnets whose `getTenant()` exactly matches one of them reach the sort and overlap pass. Matching is exact and case-sensitive, which fits how the tie-break already compares tenants with `Strings.CS`.

The awkward part is the parameter lookup. `getCustomParameterValue` is positional: it calls `params.get(id - 1)` and throws if the id at that position is not the expected one. Parameter lists that were saved before a fourth parameter existed probably hold only three entries, and `params.get(3)` on those would throw `IndexOutOfBoundsException` inside `updateCustomParams`. That would break existing installations on upgrade. I add a small sibling lookup that returns null when the list is too short to hold the id and otherwise delegates to `getCustomParameterValue`. The strict positional check stays in force for lists that do contain the entry, and `getCustomParameterValue` itself keeps its signature and behaviour, since tests may call it.

For storage I use a field `tenants` of type `Set<String>`, a `LinkedHashSet` so that `getCustomParams` can join the names back in the order the user typed them. A null field means "no filter", the same convention the password uses for a missing value. Parsing splits on commas with `StringUtils.split`, which already drops empty tokens between adjacent commas. Each piece then goes through `trimToNull`, so blank entries disappear. If no names survive, for example for the input " , ", the result is null rather than an empty set, which avoids the trap of an empty filter silently exporting nothing. The raw value has already been trimmed to null by the lookup, so a fully blank setting never reaches the parser as non-null.

In `getCustomParams` the new parameter is listed last with `TmplStringFieldTypeDto`, and its value is the joined names or "" when there is no filter. That mirrors how the password is shown. The positional rule then holds: id 4 sits at index 3. The test helper builds its list from `getCustomParams()` and passes it straight back to `updateCustomParams`. It now gets four entries, and the fourth value "" trims to null, so those tests see exactly today's behaviour: no filter and the same rows.

In `readWatchList` the filter has to run before the sort and before the empty check. It should not be a skip inside the write loop, because the overlap pass compares against `prev`. If excluded subnets stayed in the list they would still become `prev` candidates, or at least distort the ordering, and a wanted subnet could still be swallowed. Filtering first means overlap is judged only among exported subnets, which is the point.

I also avoid `removeIf` on the returned list. I only know that the list supports `sort`, and a list from `Arrays.asList` would sort fine but throw on removal. Instead I declare `subnets` as `List<BDSubnet>` and, when a filter is set, replace it with a fresh `ArrayList` of the kept entries. This assumes `subnets()` returns a `List<BDSubnet>` or a subtype of it, which its use with `sort` and `get` strongly suggests. The sort lambda only touches its own parameters, so reassigning `subnets` does not run into the effectively-final rule.

If the filter removes everything, the existing `isEmpty` check returns early and nothing is written, the same as when the controller returns no subnets. I extend that comment to say so, and I add a debug line with how many subnets the filter kept out of how many. That is useful when a misspelled tenant name leads to an empty export. I leave the `updateCustomParams` info log as it is, so the existing log text does not change.

Here is a concrete case. Say the controller returns tenant "A", BD "web", low 10.0.0.0, and tenant "B", BD "db", low 10.0.0.0, with overlapping ranges. With the current lines both sort by low address, then by tenant, so A comes first. A is written, and B is logged as overlapping and dropped. With Tenants set to "B", A is filtered out before sorting, and B is written as "10.0.0.0", its range index, "db", "B". With Tenants left empty, the output is identical to today: only A's row. A second case: Tenants set to "A, ,C". This parses to {A, C}, is shown back as "A,C", and keeps only A's and C's subnets.

The class header comment says `readWatchList` writes a row for every returned subnet that does not overlap. That becomes false once a filter exists, so I mention the optional tenant restriction there. The constant block gains `TENANTS_PARAM_ID = 4` with a note that the parameter may be missing from older lists. `java.util.ArrayList`, `LinkedHashSet` and `Set` are new imports.

Tests should pin down several things. A blank tenant setting gives the same rows as before. A tenant list restricts the rows to those tenants. An excluded tenant no longer suppresses an overlapping subnet from an included one. Names with surrounding spaces or empty entries still match. A three-element parameter list, as saved before this setting, still passes `updateCustomParams` without throwing and leaves the filter unset. A filter matching nothing writes nothing to the writer.

@@ -3,7 +3,8 @@
  * rows. updateCustomParams stores the URI, username and password in fields, and init rejects a
  * missing URI. readWatchList then passes the stored settings to ApicClient, sorts the returned
  * BDSubnet objects and writes one row for each subnet that does not overlap an earlier written
- * one.
+ * one. An optional comma-separated tenant list restricts the export to those tenants; subnets of
+ * other tenants are dropped before sorting, so they take no part in the overlap check.
  */
 package com.lanvovel.updater.agent.aci;
 
@@ -22,7 +23,10 @@
 import com.opencsv.CSVWriter;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -40,6 +44,8 @@
     private static final int URI_PARAM_ID = 1;
     private static final int USERNAME_PARAM_ID = 2;
     private static final int PASSWORD_PARAM_ID = 3;
+    /** Optional; parameter lists saved before it existed hold only the first three entries. */
+    private static final int TENANTS_PARAM_ID = 4;
 
     /** CSV report: truncate long tenant and BD names */
     private static final int TENANT_NAME_LEN = 31;
@@ -52,6 +58,8 @@
      * builds the login body.
      */
     private char[] password;
+    /** Exact tenant names to export, in the order given; null means every tenant is exported. */
+    private Set<String> tenants;
 
     @Override
     public int getId() {
@@ -98,7 +106,10 @@
         // Stored values may still be null before updateCustomParams runs; a null password is shown
         // as an empty string.
         passwordParam.setValue(password != null ? new String(password) : "");
-        return List.of(uriParam, usernameParam, passwordParam);
+        var tenantsParam = new CustomParameter(TENANTS_PARAM_ID, "Tenants", new TmplStringFieldTypeDto(), "");
+        // No tenant filter is shown as an empty string; names are joined back with commas.
+        tenantsParam.setValue(tenants != null ? String.join(",", tenants) : "");
+        return List.of(uriParam, usernameParam, passwordParam, tenantsParam);
     }
 
     @Override
@@ -113,6 +124,7 @@
         // ApicClient skips login unless both username and password are non-null, so a blank
         // password leads to an unauthenticated query.
         this.password = password != null ? password.toCharArray() : null;
+        tenants = parseTenants(getOptionalCustomParameterValue(params, TENANTS_PARAM_ID));
     }
 
     protected static String getCustomParameterValue(List<CustomParameter> params, int id) {
@@ -127,6 +139,35 @@
         return StringUtils.trimToNull(p.getValue());
     }
 
+    /**
+     * Like getCustomParameterValue, but returns null when the list is too short to hold the id, so
+     * parameter lists saved before an optional parameter existed still load.
+     */
+    protected static String getOptionalCustomParameterValue(List<CustomParameter> params, int id) {
+        if (params.size() < id) {
+            return null;
+        }
+        return getCustomParameterValue(params, id);
+    }
+
+    /**
+     * Splits a comma-separated tenant list into exact, case-sensitive names. Blank entries are
+     * dropped; a list with no names at all gives null, which means every tenant is exported.
+     */
+    private static Set<String> parseTenants(String value) {
+        if (value == null) {
+            return null;
+        }
+        var names = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(value, ',')) {
+            String name = StringUtils.trimToNull(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     @Override
     public List<WatchListDto> getListParams() {
         return null;
@@ -149,8 +190,20 @@
     public void readWatchList(Writer out) {
         var client = new ApicClient(apicUri, userName, password);
         try {
-            var subnets = client.subnets();
-            // With no subnets, nothing at all is written to out.
+            List<BDSubnet> subnets = client.subnets();
+            // Filtering comes before sorting so that excluded tenants cannot hide a wanted subnet
+            // in the overlap pass.
+            if (tenants != null) {
+                var kept = new ArrayList<BDSubnet>();
+                for (var s : subnets) {
+                    if (tenants.contains(s.getTenant())) {
+                        kept.add(s);
+                    }
+                }
+                log.debug("Tenant filter kept " + kept.size() + " of " + subnets.size() + " BD subnets");
+                subnets = kept;
+            }
+            // With no subnets, or none left after the tenant filter, nothing at all is written to out.
             if (subnets.isEmpty()) {
                 return;
             }
